Whoever wants to show the last known update state has to start an update check to get it, since following the states begins a cycle. Allow passive watching across cycles, with nothing reported before the first check, so that a screen can show the result without triggering new work.

The manager already holds what a passive watcher needs: state is shared eagerly with a replay of 1, so the last pair of cycle number and state is always at hand. The only way to it, though, is observeStates, and checkForUpdates starts a cycle simply by taking the first value from that flow. A caller that just wants to display the last result therefore sets off another check.

I add a second flow, observeLastState, that reads state directly and never touches the counter. Making observeStates itself passive is no option, because checkForUpdates relies on it to start a cycle. A flag on it would mix two contracts: the existing flow probably ends once a cycle settles, judging by its transformWhile, while a passive one should carry on into later cycles. The new function sits on this class only, so code that holds the OnlineUpdateManager type does not get it yet.

Two details matter. The shared flow begins with the placeholder 0 to Unavailable with version "0.0.0", which is not the result of any check, so I drop pairs whose number is not above 0. Before any check a passive watcher receives nothing; passing state through unfiltered would tell it that no update exists. After cycle 1 ends with Available, the replayed pair has number 1, and the watcher gets that Available at once with no cycle 2 started, whereas today it would have to go through observeStates.

An Available state must also reach each observer in its own PackageUpdateImpl, as observeStates does now. I move that wrapping into one private helper used by both flows, so what observeStates emits stays the same. Cancelling a wrapper still cancels the underlying update, so a passive watcher should not cancel casually. A test should pin down silence before the first check, replay of a finished result without another delegate check, and delivery of the states of a following cycle.

@@ -43,6 +43,22 @@
         .onStart { emit(0 to OnlineUpdateManager.State.Unavailable(PackageVersion("", "0.0.0"))) }
         .shareIn(scope, SharingStarted.Eagerly, 1)
 
+    /**
+     * Follows the last known state without starting a cycle, unlike [observeStates].
+     * Emits nothing before the first check and goes on through later cycles.
+     */
+    fun observeLastState(): Flow<OnlineUpdateManager.State> = state
+        .filter { (updateId, _) -> updateId > 0 }
+        .map { (_, updateState) -> updateState.forObserver() }
+
+    /** Each call gives a new wrapper, so cancelling it cancels only that wrapper's scope and the delegate. */
+    private fun OnlineUpdateManager.State.forObserver(): OnlineUpdateManager.State =
+        if (this is OnlineUpdateManager.State.Available) {
+            OnlineUpdateManager.State.Available(PackageUpdateImpl(update))
+        } else {
+            this
+        }
+
     /** Starts a cycle unless one is running; [observeStates] follows it. */
     override suspend fun checkForUpdates() {
         observeStates().first()
@@ -72,13 +88,7 @@
                     }
                 }
                 if (updateId != currentUpdateId) {
-                    if (updateState is OnlineUpdateManager.State.Available) {
-                        // Each emission gets its own wrapper, so cancelling it cancels only that
-                        // wrapper's scope and the delegate.
-                        emit(OnlineUpdateManager.State.Available(PackageUpdateImpl(updateState.update)))
-                    } else {
-                        emit(updateState)
-                    }
+                    emit(updateState.forObserver())
                 }
             }
         }.transformWhile {
